The downloaded videos list cannot take a changed set of videos while it is on screen. The adapter only reads the list it was built with, and VideosFragment builds it from a fresh copy, so showing a deletion or a new download means building a new adapter. That rebinds every visible row, reloads its thumbnail and loses the row animations.

Let a caller hand an existing adapter a new set of videos. Only affected rows should change, and a thumbnail should reload only when its URL differs. Watch and delete must always act on the current item. Existing construction and notify calls must keep working.

The adapter takes an `ArrayList<Note>` in its constructor as a `private val`, and `getItemCount` returns that list's size. The header comment states the contract: the adapter holds the same list, and the caller must notify it when the list changes. That works only for a caller that keeps a reference to the list. VideosFragment passes `ArrayList(videos)`, a copy made inside the constructor call, so it has nothing left to mutate and the only way to show a different set is a new adapter.

A new adapter is expensive for what usually changes here. Suppose three downloads are on screen and the user deletes the middle one. With a new adapter, both remaining rows are bound again from scratch, and `bind` always ends up loading into `thumbnail`, even though neither picture has changed. The RecyclerView also sees an unrelated adapter rather than a removal, so it has no row to animate away.

I want a public method that takes the new videos and works out the difference. `DiffUtil` fits, because it ships with the RecyclerView library this class already extends, and it turns two lists into insert, remove, move and change notifications. Exposing the list and leaving each caller to send the right `notifyItem` calls would keep the present burden and invite position mistakes. Moving to `ListAdapter` would change the base class and the constructor contract, which the existing construction relies on.

The callback needs to decide when two entries are the same row. I compare `title` and `quality`, since the row already shows both and one video may be downloaded in more than one quality. A database key might be a tighter identity, but I would have to check what `DownloadedVideo` offers. The choice is safe either way: identity only decides whether a row is changed or replaced, and the final rows are correct in both cases. Two different videos that share a title and quality may be matched with each other, but their contents then differ and the row is bound again.

For contents I use `oldItem == newItem` on the whole item rather than on the displayed fields. Both click listeners capture `item` and hand it to `onWatch` or `onDelete`. If a field that is not displayed has changed, a row that keeps its old listeners would pass on a stale object. If `DownloadedVideo` compares by value, untouched rows are left alone; if it compares by reference, matched rows simply get a cheap rebind. One limit follows: an item mutated in place and passed again compares equal to itself, so the caller has to supply new objects for changed videos.

That cheap rebind needs `bind` split in two. `bindDetails` covers the colors, button styles, title, quality label and both listeners, while `bindThumbnail` holds the image loading. `bind` calls both, so a full bind still does everything it does today. The listeners now get attached before the image request instead of after it, which makes no difference to a tap, because both steps run within the same bind.

When a matched row differs but its `thumbnailUrl` is the same, `getChangePayload` returns `PAYLOAD_DETAILS`, and the three-argument `onBindViewHolder` runs only `bindDetails`. If the URL differs, the payload is null and RecyclerView performs a full bind. The override also requires the payload list to be non-empty and to contain nothing but this payload. Anything else goes to `super`, which calls the two-argument version, so ordinary `notifyItemChanged` and `notifyDataSetChanged` calls still bind the whole row.

Take the list "Intro" at 720p, "Trip" at 1080p and "Talk" with a null quality, and delete "Trip". Today a fresh adapter binds "Intro" and "Talk" again and requests both images. With the new method, assuming the surviving items compare equal, the diff yields a single removal at position 1 and neither survivor is bound. If "Intro" instead comes back with the same title, quality and URL but some other field changed, only its details are bound, and its listeners then carry the new object.

Ownership of the list needs care. The method copies its argument into a new `ArrayList`, so later changes by the caller cannot alter rows without a notification. `notesList` becomes a `var` and is assigned before the updates are dispatched, because RecyclerView must see the new size when it processes them. Until the method is called, the adapter still reads the constructor's list, so a caller that mutates that list and notifies gets what it gets today. After the first call, changes to the constructor's list no longer show.

One trap is a caller that mutates the constructor's list and then passes that same object in. Both sides of the diff would be identical, no notification would go out, and RecyclerView would keep an outdated row count. There is no earlier state left to compare with, so in that case I fall back to `notifyDataSetChanged`. The current binding code also tolerates a null entry through `note?.let`, so the identity check treats null as matching only null instead of failing on a property access.

The diff runs synchronously on the calling thread, which should be the main thread as for any adapter notification. A list of downloads is probably short enough for that, and a background diff would bring ordering problems between successive updates. Rows that are equal are not bound again, so a caller that has just changed the theme still needs `notifyDataSetChanged` to recolor them. The header comment has to describe the new contract and say that only a full bind loads the thumbnail.

Tests should register an `AdapterDataObserver` and check that deleting the middle of three equal-valued items reports exactly one removal at position 1. They should also check that an item differing only outside title, quality and URL reports a change carrying the payload, and that a different URL reports a change with a null payload. A binding test should confirm that after a details-only bind the delete button passes the new object. Finally, passing the constructor's own mutated list should trigger a full refresh and leave the right item count.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded videos as rows with a title, a quality label, a thumbnail, and watch and delete
  * buttons, and passes taps to two listeners supplied by the caller. Each bind reapplies the theme
- * colors and button styles, loads the thumbnail through Glide, and replaces both click listeners,
- * so a recycled row acts on its current item. The adapter reads the list it was given by position
- * and reports that list's size. It holds that same list, so the caller must notify the adapter
- * when the list changes.
+ * colors and button styles and replaces both click listeners, so a recycled row acts on its
+ * current item. A full bind also loads the thumbnail through Glide. The adapter reads its list by
+ * position and reports that list's size. At first it holds the same list it was given, so a caller
+ * that changes that list must notify the adapter. updateVideos swaps in a copy of a new list and
+ * sends the notifications itself.
  */
 package app.adapters
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
@@ -29,7 +31,7 @@
 
 class VideoAdapter(
     private val mContext: Context,
-    private val notesList: ArrayList<Note>,
+    private var notesList: ArrayList<Note>,
     private val video: OnWatchListener,
     private val delete: OnDeleteListener
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
@@ -51,6 +53,12 @@
             view.findViewById(R.id.buttonDelete)
 
         fun bind(item: Note) {
+            bindDetails(item)
+            bindThumbnail(item)
+        }
+
+        // Binds everything except the thumbnail, for a row whose picture is already right.
+        fun bindDetails(item: Note) {
             // Colors and button styles are applied on every bind rather than once when the holder
             // is created, so each row, new or recycled, takes what ThemeColors returns at bind
             // time.
@@ -63,6 +71,12 @@
             title.text = item.title
             // A null quality goes to the label helper as an empty string.
             qualityChip.text = GenericUtils.getShortVideoQualityLabel(item.quality ?: "")
+
+            watchButton.setOnClickListener { video.onWatch(item) }
+            deleteButton.setOnClickListener { delete.onDelete(item) }
+        }
+
+        private fun bindThumbnail(item: Note) {
 
             // When a URL is present, it is trimmed before loading and the placeholder shows while
             // the image loads. When no URL is present, the placeholder itself is loaded. Both
@@ -84,10 +98,6 @@
                     .centerCrop()
                     .into(thumbnail)
             }
-
-
-            watchButton.setOnClickListener { video.onWatch(item) }
-            deleteButton.setOnClickListener { delete.onDelete(item) }
         }
     }
 
@@ -97,6 +107,19 @@
         // contents and listeners from its last bind.
         val note: Note? = notesList[position]
         note?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val note: Note? = notesList[position]
+        if (note != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.bindDetails(note)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -109,6 +132,58 @@
         return notesList.size
     }
 
+    /**
+     * Shows [newVideos] in place of the current videos and updates only the rows that differ.
+     * The adapter keeps its own copy, so later changes to [newVideos] or to the list passed to
+     * the constructor are not shown. Call this on the main thread.
+     */
+    fun updateVideos(newVideos: List<Note>) {
+        val updatedList = ArrayList(newVideos)
+        if (newVideos === notesList) {
+            // The caller changed the adapter's own list, so there is no old state to compare with.
+            notesList = updatedList
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(notesList, updatedList))
+        notesList = updatedList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class VideoDiffCallback(
+        private val oldList: List<Note>,
+        private val newList: List<Note>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem: Note? = oldList[oldItemPosition]
+            val newItem: Note? = newList[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return oldItem.title == newItem.title && oldItem.quality == newItem.quality
+        }
+
+        // Compares whole items, not just what the row shows, because the click listeners pass the
+        // item itself to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A null payload asks for a full bind, which reloads the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldList[oldItemPosition].thumbnailUrl == newList[newItemPosition].thumbnailUrl
+            return if (sameThumbnail) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     interface OnWatchListener {
         fun onWatch(note: Note)
     }
